The friend list handler decodes the reply's account array through a separate named type-token class whose only purpose is to pin the element type for Gson. That class also stores a reference to the handler that nothing ever reads. The element type should be stated right where the list is parsed, in Gson's usual idiom. The parsed list, the cached data and the adapter contents must stay exactly as they are.

In `FriendListHandler.onSuccess` the `data` string of the reply is turned into `List<AccountModel>` with `new Gson().fromJson(..., new AccountListType(this).getType())`. `AccountListType` is a nested class at the bottom of the handler. It extends `TypeToken<List<AccountModel>>` and has a constructor that stores the handler in a `handler` field that nothing reads. The class has to be a subclass because Gson reads the generic superclass at runtime to recover the element type. Giving it a name, a field and a constructor hides that intent, and a reader has to jump to the end of the handler to see which type is being parsed. It looks like a hand-expanded form of the anonymous subclass that Gson documents.

I want to write `new TypeToken<List<AccountModel>>() {}.getType()` inline and drop `AccountListType`. The braces still create a subclass, so `getType()` returns the same parameterized type. The element type now sits next to the call that uses it. Because the anonymous class is created inside an instance method of the handler, it captures the handler just as the explicit field did, so nothing about object lifetimes changes. I considered keeping a named token and only removing the dead field and constructor. That still leaves a one-line class far from its only use. Another option is a static `Type` constant, but that adds a member for a single call site and does not make the parse easier to read.

Nothing else in the file refers to `AccountListType`. The class is package-private and nested inside a package-private handler, so other code probably does not use it either. The comment above the parse line speaks of "the TypeToken subclass" and needs rewording to describe the anonymous subclass. The caching branch is untouched: it still compares `url` with the friend-list endpoint and passes the raw `data` string to `FriendListDBTask.saveFriends`. The adapter update, the `inviteListener` check and the empty-view toggle are untouched as well. If the build runs a shrinker, it must already keep generic signatures for the named subclass, and the same rule covers an anonymous one. That is probably configured already and is worth confirming.

Take a `data` value such as a JSON array with two account objects. Today `fromJson` returns an `ArrayList` of two `AccountModel` instances, `accounts.get(position)` in `onItemClick` yields an `AccountModel`, and in mode 2 the invite callback fires. With the inline token the result is the same list of two `AccountModel` objects. An empty array `[]` gives an empty list in both versions, so the empty-state text shows. A `data` value that is not an array still makes Gson throw the same exception as before, because the type handed to Gson is identical.

A test should feed the handler a body whose `data` is a small array and check two things. The elements of `accounts` should be `AccountModel` instances and not Gson's generic map type, which is what a raw, non-subclassed token would produce. `adapter.getCount()` should equal the array length.

@@ -232,9 +232,9 @@
                 {
                     JSONObject resObj = new JSONObject(content);
                     Log.e("ORun", "friend list content : " + content);
-                    // The data field is decoded with Gson as a JSON array of accounts, using the
-                    // TypeToken subclass for the element type.
-                    this.fragment.accounts = new Gson().fromJson(resObj.getString("data"), new AccountListType(this).getType());
+                    // The data field is decoded with Gson as a JSON array of accounts; the
+                    // anonymous TypeToken subclass carries the AccountModel element type.
+                    this.fragment.accounts = new Gson().fromJson(resObj.getString("data"), new TypeToken<List<AccountModel>>() {}.getType());
                     // Only replies from the friend-list endpoint are written to the local
                     // database, as the raw data string.
                     if (this.url.equals("https://api.sample.example/user/friend_list"))
@@ -274,20 +274,6 @@
             // a fragment left before the reply came has no screen to tell
             if (!this.fragment.isAdded()) return;
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.failure_get_friends), Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * Gson reads the generic supertype of this subclass to learn that the list holds
-         * AccountModel items.
-         */
-        static class AccountListType extends TypeToken<List<AccountModel>>
-        {
-            final FriendListHandler handler;
-
-            AccountListType(FriendListHandler handler)
-            {
-                this.handler = handler;
-            }
         }
     }
 
